Each card in the new-apartment move-in list has a progress bar for its thumbnail, but the bar never follows the image load. Nothing turns it on when a load starts, and nothing turns it off when the image arrives or the load fails, so a user cannot tell a pending picture from a finished or broken one. Each card's bar should show while its own thumbnail is loading and disappear once that load ends, whether it succeeded or failed. This must hold for cards reused while scrolling, and a card's layout must not shift when its bar disappears.

The binding code clearly means to drive a per-card progress bar. It stores the holder's wait_imageloading_progressbar in the adapter field mProgressbar, builds a url, and hands Glide a RequestListener with both callbacks present. But onLoadFailed and onResourceReady contain nothing except return false, and nothing in the binding changes the bar's visibility. The reference is taken and then goes unused.

So the bar stays in whatever state the layout gives it. If the layout declares it visible, it probably keeps spinning on a card whose picture arrived long ago; if the layout hides it, the user probably never sees it at all. I still have to check which of the two it is, but both are wrong for the same reason: the bar's state has no link to the load.

The smallest repair that comes to mind is to fill in the callbacks with a call on mProgressbar. That would be a worse bug than the present one. The field belongs to the adapter, and every bind of a card overwrites it, while a load usually finishes some time after onBindViewHolder has returned. By then the field points at the card bound last, not at the card whose image just arrived.

Take three cards A, B and C bound one after another, with images that come from the network. After the third bind, mProgressbar holds C's bar. If the callbacks used the field, A's image finishing would hide C's bar, B's would hide it again, and the bars on A and B would never be touched. The field cannot express what is needed, so I drop it rather than leave it around for somebody to reach for later.

What each load needs is a fixed link to its own card. I put the two callbacks in a small static nested class, ThumbLoadListener, which receives the ApartNewEntranceViewHolder in its constructor and keeps it in a final field. In the same three-card case, A's listener hides A's bar, B's hides B's and C's hides C's, in whatever order the images come back.

An anonymous class capturing a final local would also work. I prefer the named class because the binding method is already busy with texts and the url, and because a static class holds the holder and nothing else. It also gives the rule about the return value one obvious home.

Both callbacks must go on returning false. Returning true from onResourceReady tells Glide that the listener has dealt with the result, and the image would then not be set on f5_ThumbImg. On failure, false likewise leaves Glide's own error handling in place. Hiding the bar is a side effect beside that, so the picture itself is loaded and shown exactly as it is today.

The order inside the binding matters. If the image is in Glide's memory cache, the request can complete synchronously, inside the into call. Showing the bar after into would then turn it on just after the listener had turned it off, and it would stay on for good. I therefore show it where the field used to be assigned, ahead of the load, so the end of a load always comes after its start.

Reused cards follow from the same order. A card that has finished an earlier load has a hidden bar, and the next bind shows it again before the new request begins. When a new request for a different url goes into the same image view, Glide clears the earlier one, so a late result for the old entry should not hide the bar for the new one. If the url is the same, Glide may keep the earlier request and its earlier listener, but that listener was made for the same image view and so points at the same holder.

Two inputs make the difference concrete. With a photo path of "/a/b.jpg", the url is the media host followed by that path. Today the bar has the same visibility before the load, during it and after it. With the new code it is VISIBLE from the bind until onResourceReady runs and INVISIBLE from then on; if the server has no such file, onLoadFailed does the hiding instead, and the thumbnail stays as Glide leaves it.

With an empty photo path, the url is the fixed no-image picture. That is still an ordinary load, so it needs no branch of its own: the bar shows briefly, or not noticeably at all once the picture is cached, and then goes away. Treating the empty case separately would only add a second way for the bar to get out of step.

For the hidden state I choose INVISIBLE over GONE. GONE would take the bar out of the layout, and if it takes up room of its own in the card, the content could jump as each image arrives, which is unpleasant during a scroll. INVISIBLE keeps its space and is harmless if the bar merely lies over the picture. The two visibility calls sit in private methods on the holder, showThumbLoading and hideThumbLoading, so that choice is made in one place.

One assumption needs a look before this goes in. The present binding only copies the reference to the bar, so a layout without that view would go unnoticed, whereas setVisibility would fail on it. The card layout probably does contain it, since the holder carries a field for it, and I would confirm that in the layout rather than quietly skip a missing bar. For callers nothing changes: MainActivityAptFragment creates the adapter with a context, the entry list and the RecyclerView, and I leave that constructor alone.

A test should pin down the state of the bar on one holder: VISIBLE after a bind whose load is still pending, INVISIBLE after success, INVISIBLE after failure, and VISIBLE again after a rebind to another entry. It should also check that both callbacks return false. The most valuable case binds two holders, finishes the first load, and asserts that only the first bar is hidden, since that is precisely what a shared field would get wrong. An already cached image deserves a case too, because it guards the order of showing the bar and starting the load.

@@ -3,7 +3,8 @@
  * card, and each null element becomes a progress-bar row. getItemViewType picks the type from
  * whether the entry is null, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills only card holders: it loads a thumbnail with Glide and formats the address, name, builder
- * counts and dates. Each card holder keeps its bound entry, so a click opens ApartDetailActivity
+ * counts and dates. The card's own progress bar is visible while its thumbnail loads and is hidden
+ * when that load succeeds or fails. Each card holder keeps its bound entry, so a click opens ApartDetailActivity
  * with that entry's name and code. The list is held by reference, so the caller's edits appear
  * once the adapter is notified.
  */
@@ -44,8 +45,6 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
-    private ProgressBar mProgressbar;
-
     private List<ApartNewEntranceData> list;
     private Context context;
 
@@ -119,7 +118,10 @@
             // shows.
             genericViewHolder.item = mItem;
 
-            mProgressbar = genericViewHolder.wait_imageloading_progressbar;
+            // Shown before the load starts, because an image in the memory cache can finish inside
+            // into(). Showing the bar after that call would leave it on for good. A recycled card
+            // also gets its bar back here.
+            genericViewHolder.showThumbLoading();
 
             String str = mItem.getPhoto();
             // getPhoto must not return null because isEmpty is called on it. An empty path falls
@@ -127,19 +129,12 @@
             // so "/a/b.jpg" becomes the host followed by /a/b.jpg.
             String url = str.isEmpty() ? "http://media.example/Images/common_property/noimg_120x90.gif" : "http://media.example" + mItem.getPhoto();
 
-            // Both callbacks return false, so Glide still sets the image or applies its own error
-            // handling.
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(genericViewHolder.f5_ThumbImg);
+            // The listener is tied to this card, because other cards are usually bound before
+            // this load ends.
+            Glide.with(context)
+                    .load(url)
+                    .listener(new ThumbLoadListener(genericViewHolder))
+                    .into(genericViewHolder.f5_ThumbImg);
 
             genericViewHolder.f1_posTv.setText(mItem.getAddr());
             genericViewHolder.f2_nameTv.setText(mItem.getApartName());
@@ -160,6 +155,38 @@
     public int getItemCount() {
         // Null progress entries count as rows, so they are included in the size.
         return list.size();
+    }
+
+
+    /**
+     * Hides the progress bar of one card when that card's thumbnail load ends. Each load gets its
+     * own listener, so loads that finish in a different order than they started still reach the
+     * right card.
+     *
+     * Both callbacks return false, so Glide still sets the image or applies its own error
+     * handling.
+     */
+    private static class ThumbLoadListener implements RequestListener<Drawable> {
+
+        private final ApartNewEntranceViewHolder holder;
+
+        ThumbLoadListener(ApartNewEntranceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failed load is finished too, so the card must not look as if it were waiting.
+            holder.hideThumbLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.hideThumbLoading();
+            return false;
+        }
+
     }
 
 
@@ -204,5 +231,22 @@
 
         }
 
+
+        /**
+         * Marks this card's thumbnail as loading. Called on every bind, before the load starts.
+         */
+        private void showThumbLoading() {
+            wait_imageloading_progressbar.setVisibility(View.VISIBLE);
+        }
+
+
+        /**
+         * Marks this card's thumbnail load as ended, whether it succeeded or failed. INVISIBLE
+         * keeps the bar's space, so the card does not shift when the bar disappears.
+         */
+        private void hideThumbLoading() {
+            wait_imageloading_progressbar.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
